The help center shows every question as a long expandable list, and there is no way to narrow it down. Users looking for one topic have to open groups one by one and scan them. The adapter should be able to show only the entries matching a search keyword, ignoring case. A group whose title matches should stay with all its children. A group that matches only through some children should show just those children. A null or blank keyword must bring the full list back, and the unfiltered behaviour must stay exactly as it is today.

Today the adapter maps positions straight onto the backing list. getGroupCount returns list.size(), getChildrenCount returns the size of the group's sonList (zero when it is null), and every accessor and view binder indexes list and sonList with the raw positions it is handed. Nothing sits between what the ExpandableListView asks for and what the list holds. So the only way to show fewer entries is for the caller to build and pass a different list, and the activity then has to keep its own copy of the full data.

I want the filtering to live in the adapter, because the adapter is what knows the two-level shape: a group's typename and its sonList children. The rule I am settling on follows how people read a help list. If a group's title contains the keyword, the whole group is relevant and keeps all its children. Otherwise the group survives only if at least one child title matches, and only those children are shown. Matching is a case-insensitive contains. Both sides are lower-cased with Locale.ROOT, so the device locale cannot change the result, and Chinese titles pass through unchanged.

The code suggests one obvious alternative: build a filtered copy of the HelpEntity tree and swap it in as list. I am not doing that. It would mean constructing HelpEntity objects, and this adapter only ever reads typename and sonList. It would also break the link to the caller's list, which the activity probably keeps filling and notifying. Instead I keep two index tables. One holds the original index of each shown group. The other holds, for each shown group, the original indices of its shown children. Two helpers, groupIndex and childIndex, turn a shown position into a backing index. When no keyword is set they return the position unchanged.

That pass-through matters most to me. The caller constructs the adapter with its list and loops over getGroupCount, most likely to expand every group. With an empty keyword, getGroupCount still returns list.size(), and getChildrenCount still takes the old sonList path with its null check. The accessors and view binders index exactly as before. So an unfiltered adapter behaves identically, even if the caller mutates the list and the view asks for counts before a notify arrives.

Rebuilding the tables belongs in an override of notifyDataSetChanged. That way a filtered view also follows later changes to the backing list, as long as the caller notifies, which Android requires anyway. The public setter normalises the keyword (null becomes empty, then trim and lower-case) and calls notifyDataSetChanged. That one call both rebuilds the tables and tells the view. When no keyword is set, the override just clears the tables and passes through to super.

The ids need care. getGroupId currently returns the position and getChildId the child position, while hasStableIds reports true. Once filtering shifts positions, a position-based id would point the view's expansion state at the wrong group after every keystroke. I am changing the ids to the original indices, groupIndex and childIndex. For the unfiltered case these are the same numbers as today. The comments on both methods describe positions, so I am rewriting them. The existing caveat still holds: inserting into the backing list shifts ids.

getGroup, getChild, getGroupView and getChildView all switch to the mapped indices. In getChildView the group index and the child index both have to be mapped. Otherwise a filtered group would label its first shown child with its first original child. getChild keeps its current shape, including dereferencing sonList, because under a keyword a shown child always comes from a non-null sonList.

Now some edge cases. A group whose title matches but whose sonList is null is shown with zero children. That matches how an unfiltered group with a null sonList behaves today. A null typename never matches any non-empty keyword, so it is skipped rather than throwing. A keyword of only spaces trims to empty and counts as no filter. If nothing matches, getGroupCount returns 0 and the list is simply empty.

Here is an example. Take two groups: "Account" with children "Reset password" and "Change password", and "Payments" with the single child "Refund". With the present lines, getGroupCount is 2, the child counts are 2 and 1, and the group ids are 0 and 1. After the keyword "PASSWORD" is set, it becomes "password". "Account" does not match by title, but both children do, so it is shown with 2 children. "Payments" matches nothing and disappears. getGroupCount becomes 1, getChildrenCount(0) is 2, and getGroupId(0) is 0.

With the keyword "pay", "Payments" matches by title. It is shown with its one child, "Refund", even though "Refund" does not contain the keyword. getGroupCount is 1, getGroup(0) returns the backing entry at index 1, and getGroupId(0) is 1. Under the present lines it would have been 0, which is exactly the id clash I want to avoid.

For tests I would pin down four things. First, an empty or null keyword gives the same counts, children and ids as the original list, including a null sonList reporting zero. Second, title matches keep all children while child-only matches keep just the matching ones. Third, matching ignores case. Fourth, ids under a filter equal the backing indices. A further check should mutate the backing list under an active keyword, call notifyDataSetChanged, and confirm the counts follow.

The change needs ArrayList and Locale imports from java.util. Everything else it uses is already in the file or in BaseExpandableListAdapter. No public name changes, and the constructor and every existing method keep their signatures. The one new call is the keyword setter that the activity can wire to a search box.

@@ -17,7 +17,9 @@
 import com.teltavo.sxjf.R;
 import com.teltavo.sxjf.entity.HelpEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 帮助中心：一级问题为组，其sonList为子问题（sonList可为空，此时没有子项）
@@ -26,19 +28,82 @@
 
 	private Context context;
 	private List<HelpEntity> list;
+	// Current search keyword, trimmed and lower-cased; empty means every entry is shown.
+	private String keyword = "";
+	// While a keyword is set: the original index of each shown group, and for each shown group the
+	// original indices of its shown children.
+	private List<Integer> visibleGroups = new ArrayList<Integer>();
+	private List<List<Integer>> visibleChildren = new ArrayList<List<Integer>>();
 
 	public HelpExpandableListViewAdapter(Context context, List<HelpEntity> list) {
 		this.context = context;
 		this.list = list;
 	}
 
+	/**
+	 * Shows only the groups whose title contains the keyword (with all of their children) and, in
+	 * other groups, only the children whose title contains it; the match ignores case. A null or
+	 * blank keyword shows every entry again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the shown positions so a filtered view also follows changes to the backing list.
+		visibleGroups.clear();
+		visibleChildren.clear();
+		if (isFiltering()) {
+			for (int i = 0; i < list.size(); i++) {
+				HelpEntity group = list.get(i);
+				boolean groupMatches = matches(group.typename);
+				List<Integer> children = new ArrayList<Integer>();
+				if (group.sonList != null) {
+					for (int j = 0; j < group.sonList.size(); j++) {
+						if (groupMatches || matches(group.sonList.get(j).typename)) {
+							children.add(j);
+						}
+					}
+				}
+				if (groupMatches || !children.isEmpty()) {
+					visibleGroups.add(i);
+					visibleChildren.add(children);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isFiltering() {
+		return keyword.length() > 0;
+	}
+
+	private boolean matches(String text) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
+	// Maps a shown group position to the group's index in the backing list.
+	private int groupIndex(int groupPosition) {
+		return isFiltering() ? visibleGroups.get(groupPosition) : groupPosition;
+	}
+
+	// Maps a shown child position to the child's index in its group's sonList.
+	private int childIndex(int groupPosition, int childPosition) {
+		return isFiltering() ? visibleChildren.get(groupPosition).get(childPosition) : childPosition;
+	}
+
 	@Override
 	public int getGroupCount() {
-		return list.size();
+		return isFiltering() ? visibleGroups.size() : list.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
+		if (isFiltering()) {
+			return visibleChildren.get(groupPosition).size();
+		}
 		List<HelpEntity> sonList = list.get(groupPosition).sonList;
 		// A null sonList counts as zero children, so that group expands to nothing.
 		return sonList == null ? 0 : sonList.size();
@@ -46,26 +111,26 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return list.get(groupPosition);
+		return list.get(groupIndex(groupPosition));
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return list.get(groupPosition).sonList.get(childPosition);
+		return list.get(groupIndex(groupPosition)).sonList.get(childIndex(groupPosition, childPosition));
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		// Ids are the positions themselves, so a group's id shifts if entries are inserted before
-		// it, even though hasStableIds reports true.
-		return groupPosition;
+		// Ids are the group's index in the backing list, so they survive filtering, but a group's id
+		// still shifts if entries are inserted before it, even though hasStableIds reports true.
+		return groupIndex(groupPosition);
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		// Child ids restart at 0 in every group, so they are unique only together with the group
-		// position.
-		return childPosition;
+		// Child ids are the index in the group's sonList and restart at 0 in every group, so they
+		// are unique only together with the group id.
+		return childIndex(groupPosition, childPosition);
 	}
 
 	@Override
@@ -91,7 +156,7 @@
 		// Up arrow when expanded, down arrow when collapsed; this is set on every bind because a
 		// recycled row may still show the other state.
 		holder.rightImageView.setImageResource(isExpanded ? R.mipmap.btn_top_arrow : R.mipmap.btn_down_arrow);
-		holder.textView.setText(list.get(groupPosition).typename);
+		holder.textView.setText(list.get(groupIndex(groupPosition)).typename);
 		return convertView;
 	}
 
@@ -102,7 +167,7 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.expendlist_help_center_item, null);
 		}
 		((TextView) convertView.findViewById(R.id.tv_help_chaild_title))
-				.setText(list.get(groupPosition).sonList.get(childPosition).typename);
+				.setText(list.get(groupIndex(groupPosition)).sonList.get(childIndex(groupPosition, childPosition)).typename);
 		return convertView;
 	}
 
